The opening credits screen can only be left or have its sound toggled by touching the screen. Every directional-pad callback is an empty method, so a player using a D-pad, remote or keyboard has no way to reach the sound toggle or the next button.

The pad should move a visible highlight between the two buttons, and the centre key should press the highlighted button just as a tap would. A stray centre press must not skip the credits. The highlight should disappear when touch is used or the view stops being interactive. Touch behaviour must stay as it is.

Today the view implements `padUpPressed`, `padDownPressed`, `padLeftPressed`, `padRightPressed` and `padCenterPressed` as empty bodies. Only the touch path reaches the two interactive components. `touchPressed` walks `_Components` backwards and gives focus to the first component that takes it. `touchReleased` passes the release to that component, and the button then probably calls back into `actionPerformed`. Without a touchscreen, the screen is a dead end: the player cannot get to `BUTTON_NEXT` and cannot change the mute flag.

I want the pad to work the same way as touch. That means a selection over the two buttons, a way to show that selection, and a way to activate it that runs through the existing `actionPerformed` handling. I want no second route for triggering `BUTTON_NEXT` or writing `muteSound`.

For activation, I considered calling `actionPerformed(_ButtonNext)` directly. That works for the next button but not for the toggle. The sound branch reads `_ButtonSound.isOff()`, which reflects the toggle's state after a tap, so calling the handler without flipping the toggle would store the wrong mute value. Feeding the selected button a press and a release at its own centre avoids this. The centre comes from the same `AppConstant.OPENING_CREDITS_BUTTON_*_CENTER_X/Y` values that `setCenterPosition` receives. The button then behaves exactly as it does under a finger: the toggle flips, the next button fires, and the existing handler does the rest. I call the button directly rather than going through the view's own `touchPressed`. That way the hit-test cannot land on another component, and `_FocusedComponent` is left untouched. If the button still reports focus after the release, I call `removeTouchFocus` so no stale focus remains. I cast the constants to int. This keeps the call valid whatever numeric type they have, and `touchPressed` takes ints.

The selection is one int field with three states: none, sound and next. The order follows `_Components`, where the sound toggle comes before the next button. Up and left select the sound toggle; down and right select the next button. I do not know where the art places the two buttons on screen, so a geometric mapping would be guesswork. A two-item order is easy to learn either way.

A first press of the centre key with nothing highlighted only highlights the next button. Without this, a viewer pressing "OK" to dismiss something else would leave the credits at once. The second press activates. Selecting a button whose getter failed at construction is refused, and the previous selection is kept. Otherwise the highlight would ring a button that does not exist, and activation would have nothing to press.

The pad must respect the same gate as touch. `displayView` enables both buttons only when `_State == UiView.State.STARTED && _Enabled`. I express that as `isPadActive` and check it on every pad press, so nothing happens before `start`, after `stop`, or while the view is disabled. `displayView` is already called from `setEnabled`, `start`, `stop`, `actionPerformed` and the settings callbacks. I make it drop the selection whenever the view is not active, so the highlight cannot outlive interactivity.

`reset` sets the state to NONE without calling `displayView`, so it clears the selection itself. Because `start` only ever follows a state in which the selection was cleared, each start begins with nothing highlighted. The constructor's call to `displayView` runs while the state is STOPPED, which also leaves the selection at none.

For the visuals, I draw a stroked ring around the selected button's centre after all components have painted, inside the existing try in `paint`, so it sits on top of the button art. The ring uses `android.graphics.Paint`, from the same Android graphics package as `Canvas`, so it needs one new import. The paint object is created lazily and reused across frames. The radius is a fixed buffer-pixel constant, like the other layout constants, sized to enclose the button art. `mustBeRepainted` currently returns true in every case, so a change of selection shows on the next frame without any extra work.

Mixing input methods needs one rule. A touch press clears the pad selection at the top of `touchPressed`. A player who switches to the finger does not keep seeing a ring that no longer means anything, and the rest of the touch logic is unchanged. In the other direction, `padCenterPressed` presses no button while `_FocusedComponent` is non-null. A finger holding a button keeps ownership, and the pad cannot inject a press and release into a component in the middle of a gesture.

Here is an example with the view STARTED and enabled and nothing selected. Today, `padRightPressed` does nothing and neither does `padCenterPressed`. With the new lines, `padRightPressed` sets the selection to the next button, and the next `paint` draws a ring of radius 72 at the next-button centre. A following `padCenterPressed` sends `touchPressed` and `touchReleased` to `_ButtonNext` at that centre. The button then probably calls `actionPerformed`, which raises `BUTTON_NEXT` on the listener.

A second example: from the same state, `padLeftPressed` selects the toggle, and `padCenterPressed` taps it. If the toggle moves to off, `actionPerformed` calls `_Settings.muteSound(true)` and refreshes through `copyDataToView` and `displayView`. The view stays active, so the highlight stays on the toggle. If the view is STOPPED, every pad call returns without effect, both today and after the change.

There are a few edge cases. The listener may stop the view during the simulated release of the next button. In that case `stop` runs `displayView`, which clears the selection, and the `isFocused` check afterwards is harmless. If `_Settings` is null, the toggle still flips visually under the simulated tap, but `actionPerformed` ignores it, exactly as with a real tap. Exceptions from the simulated tap are swallowed, in the same style as the rest of the file.

Outside the pad methods, the changes are small. The class header needs a sentence about the pad. `displayView`'s comment needs to say that it drops the highlight. `reset`, `paint` and `touchPressed` each get one line. The constructor signature, which `AppView` calls with itself, the resource, the sound manager and the settings, does not change. Touch order, paint order and the event raised for the next button stay as they are.

A test should pin down several things. Pad presses before `start` and after `stop` do nothing. The first centre press only selects. Left then centre toggles the mute flag through settings. Right then centre raises `BUTTON_NEXT` exactly once. A touch press clears the highlight. A centre press while a finger holds a component leaves that component's focus untouched.

@@ -5,11 +5,13 @@
  * from a string resource, starts every component and raises the music. Per-tick motion, paint and
  * touch calls are passed on to the components. The next button becomes a BUTTON_NEXT trigger for
  * the listener, and the sound toggle writes the mute flag to settings, whose change callbacks
- * refresh it.
+ * refresh it. The directional pad moves a highlight between the two buttons, and the centre key
+ * presses the highlighted one as a tap would.
  */
 package dalrevel.game.theparchmentofthedragonadmob;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 
@@ -46,6 +48,21 @@
     private UicButtonOnOff2             _ButtonSound            = null;
     private UicButton2                   _ButtonNext             = null;
     private UicTextOutlineMotion         _Title                  = null;
+
+    /**
+     * Button highlighted by the directional pad, in list order: the sound toggle comes before the
+     * next button. NONE hides the highlight.
+     */
+    private static final int            PAD_SELECTION_NONE      = -1;
+    private static final int            PAD_SELECTION_SOUND     = 0;
+    private static final int            PAD_SELECTION_NEXT      = 1;
+    /**
+     * Radius, in buffer pixels, of the ring drawn around the highlighted button's centre.
+     */
+    private static final float          PAD_SELECTION_RADIUS    = 72f;
+
+    private int                         _PadSelection           = PAD_SELECTION_NONE;
+    private Paint                       _PadSelectionPaint      = null;
 
     /**
      * The components must exist before copyDataToView and displayView, which dereference the
@@ -191,10 +208,13 @@
     }
     /**
      * Both buttons are enabled only while the view is STARTED and enabled; unlike the main menu,
-     * the sound toggle does not also require a sound manager.
+     * the sound toggle does not also require a sound manager. Leaving that state also drops the
+     * pad highlight, so a later start begins with no button highlighted.
      */
     private void displayView()
     {
+        if (!isPadActive())
+            _PadSelection = PAD_SELECTION_NONE;
         try
         {
             _ButtonSound.setEnabled((_State == UiView.State.STARTED) && _Enabled);
@@ -242,6 +262,7 @@
     public void reset()
     {
         _State = UiView.State.NONE;
+        _PadSelection = PAD_SELECTION_NONE;
     }
     /**
      * Ignored while already STARTED. The state is set first because displayView reads it; then the
@@ -360,6 +381,8 @@
                 {
                     _Components.get(nComponent).paint(gcBuffer);
                 }
+                // The pad highlight goes last so that it rings the button art rather than lying under it.
+                paintPadSelection(gcBuffer);
             }
         } catch (Exception ex)
         {
@@ -374,6 +397,8 @@
     @Override
     public void touchPressed(int x, int y)
     {
+        // A touch takes over from the directional pad, so the highlight is dropped.
+        _PadSelection = PAD_SELECTION_NONE;
         if (_FocusedComponent != null)
         {
             _FocusedComponent.removeTouchFocus();
@@ -420,25 +445,119 @@
             _FocusedComponent.touchDragged(x, y);
     }
 
+    /**
+     * Up and left move the highlight to the sound toggle, down and right to the next button.
+     * Presses are ignored unless the view is STARTED and enabled.
+     */
     @Override
     public void padUpPressed()
     {
+        selectPadButton(PAD_SELECTION_SOUND);
     }
     @Override
     public void padDownPressed()
     {
+        selectPadButton(PAD_SELECTION_NEXT);
     }
     @Override
     public void padLeftPressed()
     {
+        selectPadButton(PAD_SELECTION_SOUND);
     }
     @Override
     public void padRightPressed()
     {
-    }
+        selectPadButton(PAD_SELECTION_NEXT);
+    }
+    /**
+     * With nothing highlighted, the first centre press only highlights the next button, so a
+     * stray press does not leave the credits. Otherwise the highlighted button is pressed and
+     * released at its centre, as a tap would, unless a finger already holds a component.
+     */
     @Override
     public void padCenterPressed()
     {
+        if (!isPadActive())
+            return;
+        if (_PadSelection == PAD_SELECTION_NONE)
+        {
+            selectPadButton(PAD_SELECTION_NEXT);
+            return;
+        }
+        if (_FocusedComponent != null)
+            return;
+        UiComponent button = getPadSelectedButton();
+        if (button == null)
+            return;
+        int x = getPadSelectionCenterX();
+        int y = getPadSelectionCenterY();
+        try
+        {
+            button.touchPressed(x, y);
+            button.touchReleased(x, y);
+            if (button.isFocused())
+                button.removeTouchFocus();
+        } catch (Exception ex)
+        {
+        }
+    }
+
+    /**
+     * The pad follows the same rule as the buttons: only while STARTED and enabled.
+     */
+    private boolean isPadActive()
+    {
+        return (_State == UiView.State.STARTED) && _Enabled;
+    }
+    /**
+     * Ignored while the pad is inactive, and when the requested button failed to build, in which
+     * case the previous highlight is kept.
+     */
+    private void selectPadButton(int selection)
+    {
+        if (!isPadActive())
+            return;
+        int previous = _PadSelection;
+        _PadSelection = selection;
+        if (getPadSelectedButton() == null)
+            _PadSelection = previous;
+    }
+    private UiComponent getPadSelectedButton()
+    {
+        if (_PadSelection == PAD_SELECTION_SOUND)
+            return _ButtonSound;
+        if (_PadSelection == PAD_SELECTION_NEXT)
+            return _ButtonNext;
+        return null;
+    }
+    private int getPadSelectionCenterX()
+    {
+        if (_PadSelection == PAD_SELECTION_SOUND)
+            return (int) AppConstant.OPENING_CREDITS_BUTTON_SOUND_CENTER_X;
+        return (int) AppConstant.OPENING_CREDITS_BUTTON_NEXT_CENTER_X;
+    }
+    private int getPadSelectionCenterY()
+    {
+        if (_PadSelection == PAD_SELECTION_SOUND)
+            return (int) AppConstant.OPENING_CREDITS_BUTTON_SOUND_CENTER_Y;
+        return (int) AppConstant.OPENING_CREDITS_BUTTON_NEXT_CENTER_Y;
+    }
+    /**
+     * Draws a ring around the highlighted button; nothing is drawn while no button is highlighted.
+     */
+    private void paintPadSelection(Canvas gcBuffer)
+    {
+        if (_PadSelection == PAD_SELECTION_NONE)
+            return;
+        if (_PadSelectionPaint == null)
+        {
+            _PadSelectionPaint = new Paint();
+            _PadSelectionPaint.setAntiAlias(true);
+            _PadSelectionPaint.setStyle(Paint.Style.STROKE);
+            _PadSelectionPaint.setStrokeWidth(6f);
+            _PadSelectionPaint.setColor(0xFFFFD700);
+        }
+        gcBuffer.drawCircle(getPadSelectionCenterX(), getPadSelectionCenterY(), PAD_SELECTION_RADIUS, _PadSelectionPaint);
     }
 
     /**
